The exchange detail screen gives almost no trace of what happens while it loads a record and when the contact button is used. A missing or wrong id in the launching intent quietly loads record 0. A detail load that comes back empty leaves the layout's placeholder text with no hint why. Results of the apply request with unexpected codes vanish. When a user says "contact does nothing" or "opened the wrong chat", nothing in the debug log shows which id, user type, related status or joiner was involved. Debug output should cover these steps.

Today the screen reads its record id with `bundle.getInt("extra_data")` and submits task 10003 for that id. The comment above the read already admits the weak spot: `getInt` returns 0 when the key is absent or not an int. So a caller that forgets the extra, or puts it as a string, gets a request for id 0 and nothing says so. Still in onCreate, and before the getInt, I want one debug line when `getExtras()` returned null and another when the key is missing. Then, after `setId`, a line with the id actually requested. I deliberately do not add a guard here. A null bundle still fails at `getInt` exactly as before. The task is visibility, not changing how a broken launch behaves.

The 10003 branch is the second blind spot. When `response.getData()` is null the views keep their layout text and the dialog is dismissed, and nothing else happens. I add an else branch that logs the id that was requested. `item` was not replaced in that case, so `item.getId()` is still the id from onCreate. It also logs `response.getCode()` and `response.getMessage()`, both of which this file already reads from responses in the 10008 branch. On success I log the loaded id, `getJoinUserId()` and `getRelatedStatus()`. These are the two values that later drive the apply button and `openConversation`, so having them in the log at load time explains later behaviour.

For 10008 the current code opens the chat on code 0 and shows the server message on -1. Any other code is dropped without trace, and the comment says so. I log the code on arrival and log the -1 message as well as showing it. For any other code I add a final else that only logs it, so the user-facing behaviour stays the same. The comment has to change because "ignored without feedback" is no longer quite true. The user still gets no feedback, but the log does, and I reword it to say that.

`openConversation` is reached from two places, the 10008 success path and the apply button when the related status is non-zero. Logging the joiner id there, as the same decimal string that goes into the bundle, covers both callers with one line. The implicit action string stays untouched.

In onClick the branch choice depends on `settings.getUserType()` (-1 gives the visitor toast, 5 gives the auth tips) and then on `item.getRelatedStatus()`. I log both right after `CommonPrefs.getInstance()`. Before the detail load finishes, `item` is the placeholder built in onCreate, so its related status is probably the model's default. Seeing that value in the log next to a "detail loaded" line that never appeared makes a too-early tap obvious.

I keep using `Logger.debug` with the literal tag "ExchangeDetailActivity", because that is the only logging call and tag style the file already uses. A new tag constant or another log level would mean touching the existing lines or assuming methods on `Logger` that the file never calls. Each message concatenates plain values. Nothing is parsed, and no call has side effects beyond what the branches already do.

As an example, take an intent whose extras carry no "extra_data". Today that silently requests id 0, and if the server returns no data the screen just shows placeholders. Afterwards the log reads that the key is missing, then "requesting exchange detail, id=0", then "no data for id=0" with the response code and message. As a second example, a 10008 result with code 3 does nothing today. Afterwards it still does nothing visible, but the log shows "apply result code=3" and a line saying it is unhandled.

A test should confirm that behaviour is unchanged. Code 0 still opens the conversation, -1 still calls `showMessage`, null data still dismisses the dialog, and a launch without extras still fails at `getInt`. A check on the debug output could pin the requested id and the unhandled-code line.

@@ -96,7 +96,15 @@
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras, or getExtras returns null. getInt gives 0 when
 		// "extra_data" is absent or not an int, so the load then asks for id 0.
+		if (bundle == null) {
+			Logger.debug("ExchangeDetailActivity", "launch intent carries no extras");
+		} else if (!bundle.containsKey("extra_data")) {
+			Logger.debug("ExchangeDetailActivity",
+					"extras have no extra_data, id 0 will be requested");
+		}
 		item.setId(bundle.getInt("extra_data"));
+		Logger.debug("ExchangeDetailActivity", "requesting exchange detail, id="
+				+ item.getId());
 
 		progressDialog = CustomProgressDialog.createDialog(this, true,
 				getResources().getString(R.string.loading));
@@ -117,6 +125,9 @@
 			// dismissed so the screen never stays blocked.
 			if (response.getData() != null) {
 				item = (AdvertQuery) response.getData();
+				Logger.debug("ExchangeDetailActivity", "exchange detail loaded, id="
+						+ item.getId() + ", joinUserId=" + item.getJoinUserId()
+						+ ", relatedStatus=" + item.getRelatedStatus());
 
 				infoView.setText(item.getInfo());
 				joinNameView.setText(item.getJoinName());
@@ -152,19 +163,29 @@
 
 				imageLoader.displayImage(joinImage, item.getJoinIcon());
 
+			} else {
+				Logger.debug("ExchangeDetailActivity", "exchange detail returned no data for id="
+						+ item.getId() + ", code=" + response.getCode()
+						+ ", message=" + response.getMessage());
 			}
 			progressDialog.dismiss();
 			break;
 
 		case 10008:
-			// Code 0 means success, and -1 shows the server's message. Any other code is ignored
-			// without feedback.
+			// Code 0 means success, and -1 shows the server's message. Any other code gives the
+			// user no feedback and is only written to the debug log.
+			Logger.debug("ExchangeDetailActivity", "apply result code="
+					+ response.getCode());
 			if (response.getCode() == 0) {
 				openConversation();
 			} else if (-1 == response.getCode()) {
-
+				Logger.debug("ExchangeDetailActivity", "apply failed, message="
+						+ response.getMessage());
 				showMessage(response.getMessage());
 
+			} else {
+				Logger.debug("ExchangeDetailActivity", "apply result code "
+						+ response.getCode() + " is unhandled");
 			}
 
 			break;
@@ -184,6 +205,8 @@
 		intent.setAction("cn.raltero.courtyard.action.CONVERSATION_DETAIL");
 		// The joiner's user id is sent as a decimal string, so 42 becomes "42". The target is
 		// reached through an implicit action, not a class.
+		Logger.debug("ExchangeDetailActivity", "opening conversation with joinUserId="
+				+ Integer.toString(item.getJoinUserId()));
 		bundle.putString("extra_data", Integer.toString(item.getJoinUserId()));
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -201,6 +224,9 @@
 		case R.id.neigh_exchange_detail_apply: {
 			Logger.debug("ExchangeDetailActivity", "联系发起人按钮");
 			CommonPrefs settings = CommonPrefs.getInstance();
+			Logger.debug("ExchangeDetailActivity", "apply clicked, userType="
+					+ settings.getUserType() + ", relatedStatus="
+					+ item.getRelatedStatus());
 
 			// User type -1 is treated as a visitor and 5 triggers the auth tips. Both checks run
 			// before the item is looked at.
